In the characteristic dialog, an alternative value in the list can only be renamed by double-clicking its row, although the table already reacts to the Delete key. Anyone working from the keyboard has to reach for the mouse just to correct a text. Pressing F2 on the selected value should offer the same rename prompt while a saved characteristic is loaded and not being edited. Double-click must keep working as it does.

The rename lives entirely inside onTableDoubleClick. That handler takes the selected row, returns if there is none or if the click count is not 2, and only then reads the row's id and prompts with the text of column 0. The click count check is the only thing that ties it to the mouse, yet it means no other input can reach the rename. On the keyboard side, keyPressed passes every key on valuesTable to onDeleteKey alone, and by its comment that handler cares only about Delete. So F2 never gets to the prompt.

I split the gesture from the work. onTableDoubleClick keeps the click count check and then calls renameSelectedValue, which starts with the row check and carries on with the existing lines. A new onRenameKey does the same for F2. The alternative is to copy the rename body into a key handler, but then two prompts and two sets of reply rules have to be kept alike. Building a fake MouseEvent with a count of 2 would avoid the split, but it hides the intent. I follow the pattern already in keyPressed, where the handler filters for its own key, so both handlers simply get the event and at most one of them acts.

Two details matter for F2. JTable has its own binding for that key, which starts editing the current cell, so I consume the event before the prompt opens; key listeners run ahead of the bindings, and a consumed event does not reach them. I also limit the key to mode 2, the state with a record loaded and not being edited. The Delete handler probably has the same limit, which is worth confirming. The double-click has no mode check today and I leave that alone, because tightening it is a separate decision.

Take a selected row whose first column reads "Rojo", in mode 2. Today F2 goes to onDeleteKey and no rename prompt appears. With the new lines the prompt opens prefilled with "Rojo"; a reply of "Rojo oscuro" goes on to the rename, while an empty or cancelled reply returns with nothing changed. A single click has a count of 1 and returns both before and after. With no selection, getSelectedRow gives -1 and the rename returns before it reads an id, whichever gesture started it.

A test should pin down that F2 in mode 2 with a selected row opens the prompt with the current text, that F2 in mode 4 or without a selection opens nothing, that the event ends up consumed in mode 2, and that a double-click still renames while a single click does not. The list is probably refilled after a rename and may lose its selection, as it would after a double-click; I do not change that here. The constructors and getResult, which other dialogs rely on, are not involved. The class comment names double-click as the only way to rename, so it needs to mention F2 too.

@@ -5,7 +5,7 @@
  * calls refreshButtons, which enables or disables every control for that mode. The values list
  * lives in an Informe model that reloadValues fetches by the characteristic's id and
  * refreshValuesTable pushes into the table. Each value operation (add simple or compound, rename
- * by double-click, Delete key, reorder, reassign) writes to the store first, then reloads and
+ * by double-click or F2, Delete key, reorder, reassign) writes to the store first, then reloads and
  * refreshes. In single-edit mode the dialog closes itself as soon as mode leaves 3.
  */
 package facturacion.cliente;
@@ -412,10 +412,14 @@
         else if (evt.getSource()==reassignItem) onReassign(evt);
     }
     /**
-     * Every key press on the table goes to onDeleteKey, which filters for the Delete key itself.
+     * Every key press on the table goes to onDeleteKey and onRenameKey; each one filters for its
+     * own key, so at most one of them acts.
      */
     public void keyPressed(KeyEvent evt) {
-        if (evt.getSource()==valuesTable) onDeleteKey(evt);
+        if (evt.getSource()==valuesTable) {
+            onDeleteKey(evt);
+            onRenameKey(evt);
+        }
     }
     public void keyReleased(KeyEvent evt) {
     }
@@ -613,12 +617,28 @@
         popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
     }
     /**
-     * Renames the value by its row id. The prompt is prefilled with column 0's text, and a null or
-     * empty reply aborts.
+     * Only a double-click renames; any other click count is ignored.
      */
     private void onTableDoubleClick (MouseEvent evt) {
+        if (evt.getClickCount()!=2) return;
+        renameSelectedValue();
+    }
+    /**
+     * F2 renames the selected value, only in mode 2 like the Delete key.
+     */
+    private void onRenameKey (KeyEvent evt) {
+        if (mode!=2 || evt.getKeyCode()!=KeyEvent.VK_F2) return;
+        // Consumed so that JTable's own F2 binding does not start editing the cell.
+        evt.consume();
+        renameSelectedValue();
+    }
+    /**
+     * Renames the value by its row id; does nothing when no row is selected. The prompt is
+     * prefilled with column 0's text, and a null or empty reply aborts.
+     */
+    private void renameSelectedValue () {
         int row = valuesTable.getSelectedRow();
-        if (row==-1 || evt.getClickCount()!=2) return;
+        if (row==-1) return;
         int id = valuesModel.getExtraInt(row, "id");
         String  nuevoValor = UtilI.askText(this,"Glosa/Valor?","" + valuesModel.get(row, 0));
         if (nuevoValor==null || nuevoValor.length() == 0) return;
